Someone who starts an upload hears nothing until it has either succeeded or failed. With a large file or a slow connection, the screen can only show an endless spinner, and the user can't tell a slow transfer from a stuck one.

Callers should be able to opt in to hearing how much of the file has been sent, as a whole percentage that never goes backwards and isn't repeated. Reaching 100 must not be mistaken for success. Screens that only want the final outcome must keep working exactly as they do today, without being changed.

The contract for an upload is FileUploadListener, and it has two methods: uploadSuccess with the URL, and uploadFail. Both are final outcomes. Between the call to asyncPutObject and one of those two, a caller gets nothing at all. For a small picture that hardly matters, but for a long file on a weak connection the silence can last a good while, and a screen has no honest way to show that anything is moving.

The cause is simply that the upload never asks for the information. The PutObjectRequest is built with a bucket, key, path and metadata, and is then handed straight to the client. The OSS library lets a put request carry a progress callback, which receives the bytes sent so far and the total. Nothing sets it here, so those numbers are never requested. The need is for a way to pass them on, not for any new measuring.

The first decision is where the new signal lives. Adding a third abstract method to FileUploadListener is the obvious move, but it would break existing code. Several screens, the chat ones among them, call uploadFilePath with an anonymous FileUploadListener that implements the current two methods, and each would stop compiling. A default method would avoid that, but it leans on how the Android build handles default interface methods, which I would have to check, and it would hide from the uploader whether anyone actually wants progress.

So I put it in a separate interface, FileUploadProgressListener, which extends FileUploadListener and adds uploadProgress(int percent). Any caller can pass one where a FileUploadListener is accepted today, so no method signature moves and no second set of upload methods is needed. The type itself is the opt-in. Inside uploadFile an instanceof check decides whether to set the callback, and that check is false for a plain listener and also for null, so in those cases the request goes out exactly as it does now.

The second decision is what to report. Passing the raw byte counts through would be the least work, but the library probably calls back once per small chunk written, which for a big file means thousands of calls, nearly all of them too small to see on a progress bar. Every screen would then have to write the same division and the same filter. I turn the counts into a whole percentage once, in a small private class called ProgressReporter, and only pass on a value when it is higher than the last one delivered.

Take a file of 20,000,000 bytes. Under the present lines, when 5,000,000 bytes have gone out the listener hears nothing, and the same is true at 5,100,000. With the new lines the first count gives 5,000,000 * 100 / 20,000,000, which is 25, and uploadProgress(25) is called. The second gives 25 again after integer division, so it is dropped. The next call the listener sees is 26, once 5,200,000 bytes have been reached.

The strictly higher rule also settles what happens when a transfer starts over. If the client resends the file after a broken attempt, the byte count probably begins again from a low number. With 25 already delivered, a count of 1,000,000 works out as 5, which is not above 25, so nothing is passed on until the second attempt overtakes the first. The bar pauses instead of jumping back. I think that is the better picture for a user, and it lets the interface promise that each value is larger than the one before.

The starting value of lastPercent matters for the same rule. If it began at 0, a first result of 0 would be swallowed, and a screen that reveals its bar on the first call would wait for a full percent. Starting at -1 lets that 0 through exactly once. A tiny file may skip most values: 3,000 bytes sent in a single chunk goes straight to 100, so listeners should not expect every number, and the comment on the method says so.

There are two arithmetic edges. The comment in uploadFile says the file is not checked there, so a direct caller can hand it an empty one, and a total of zero would make the division throw inside the library's callback. The reporter returns early when the total is zero or less, which leaves such an upload with no progress but with its usual outcome. The result is also capped at 100, so a count that overshoots the total cannot leak out of the documented range. Multiplying before dividing is safe because the counts are long.

The meaning of 100 needs spelling out, because it is easy to misuse. It says that every byte has been sent, not that OSS has accepted the object. The put can still be refused after that, and uploadFail then follows. Only uploadSuccess carries the URL and only it should make a screen treat the file as stored, so I put that in the interface comment where an implementer will read it.

Threading deserves the same plain warning. The progress callback runs on the client's worker thread, and I call the listener directly from it. I could post each value to the main thread, but then a late value might land after an outcome that was delivered straight from the library. Calling through directly keeps the order simple, at the price that a screen has to hop to the UI thread itself before touching a view. The uploadFilePath comment also gets a line, since a file that fails its checks there ends in uploadFail with no progress first.

A test should drive the reporter's callback with chosen counts and pin the sequence: 0, 25, a repeated 25, a drop to 5, then 26 and 100 should come out as 0, 25, 26, 100. It should also confirm that a total of zero produces no call and no exception. On the upload side, a fake client can capture the request and show that a progress callback is set for a FileUploadProgressListener and absent for a plain listener or null. That last check is what protects the existing screens.

@@ -4,7 +4,8 @@
  * both to the OssInitCallback on the main thread. The caller then passes that client and the same
  * Credentials to uploadFile or uploadFilePath. Each upload stores the file as a publicly readable
  * object under a user-id and timestamp key, and reports the URL built from
- * Constants.IMAGE_BASE_URL through FileUploadListener.
+ * Constants.IMAGE_BASE_URL through FileUploadListener. A caller that also wants to show how far
+ * the transfer has got passes a FileUploadProgressListener instead.
  */
 package app.util;
 
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -41,6 +43,22 @@
     public interface FileUploadListener {
         void uploadSuccess(String url);
         void uploadFail();
+    }
+
+    /**
+     * A FileUploadListener that is also told how much of the file has been sent. It can be passed
+     * wherever a FileUploadListener is accepted; a plain listener only hears the final outcome.
+     */
+    public interface FileUploadProgressListener extends FileUploadListener {
+        /**
+         * Called while the file is being sent. The call comes from the OSS client's worker thread,
+         * so an implementation must switch to the main thread before it touches any view.
+         *
+         * @param percent share of the bytes sent so far, from 0 to 100. Each value is larger than
+         *                the one before, and values may be skipped. 100 means that every byte has
+         *                been sent, not that OSS has stored the file; only uploadSuccess says that.
+         */
+        void uploadProgress(int percent);
     }
 
     /**
@@ -162,6 +180,12 @@
                 metadata
         );
 
+        // Progress is requested only for a listener that asks for it; for a plain or null listener
+        // the request carries no progress callback.
+        if (listener instanceof FileUploadProgressListener) {
+            put.setProgressCallback(new ProgressReporter((FileUploadProgressListener) listener));
+        }
+
         // The file is not checked here and ossClient must be non-null; uploadFilePath performs the
         // existence and size checks before delegating.
         ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -183,6 +207,7 @@
 
     /**
      * 上传文件（从文件路径）
+     * 需要上传进度时传入 FileUploadProgressListener；文件检查未通过时只回调 uploadFail，不会回调进度
      * @param filePath 文件路径
      * @param ossClient OSS客户端
      * @param credentials 凭证信息
@@ -209,4 +234,37 @@
 
         uploadFile(file, ossClient, credentials, listener);
     }
+
+    /**
+     * Turns the byte counts of one upload into whole percentages and passes on only those that
+     * are higher than the last one, so the listener is not called for every chunk that is sent.
+     */
+    private static class ProgressReporter implements OSSProgressCallback<PutObjectRequest> {
+
+        private final FileUploadProgressListener listener;
+        // Highest percentage passed on so far; starting at -1 lets a first value of 0 through.
+        private int lastPercent = -1;
+
+        ProgressReporter(FileUploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            // uploadFile does not reject an empty file, and a total of 0 has no percentage.
+            if (totalSize <= 0) {
+                return;
+            }
+
+            int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+            // When the client sends the file again after a failed attempt, the count starts over.
+            // Those lower values are dropped until the new attempt passes the old one.
+            if (percent <= lastPercent) {
+                return;
+            }
+
+            lastPercent = percent;
+            listener.uploadProgress(percent);
+        }
+    }
 }
